When a child taps the canvas without dragging, nothing appears: the stroke holds one point, or several points at the same spot, and the resulting path has no length to draw. Young users naturally tap to make dots, so this feels broken. A stroke that never leaves its starting point should show as a round dot, as wide as the current brush and in the current colour and shader. The dot should also be visible while the finger is still down, and it should come back the same after the drawing is saved and restored. Strokes that move must draw exactly as they do now.

Today every stroke is drawn with a single canvas.drawPath(m_path, paint). addPoint starts the path with moveTo for the first point and extends it with lineTo for each later one. On touch down the canvas creates a new PathInfo and adds the event's point; further points come from move events. A plain tap therefore leaves a path holding only a moveTo. A path like that draws nothing. If a move event repeats the same coordinates, the path gains a lineTo back to its own start, a segment of zero length. Whether that shows at all depends on the cap the paint happens to carry, and with a path effect whose stamps run along the length it shows nothing. So the cause is not in the colour or width handling. The geometry simply has no extent for drawPath to stroke.

The fix belongs in this class, because only the stroke knows whether it ever moved. I want one flag, m_hasLength, that turns true as soon as a point after the first differs from the first point in x or y. The first point is already stored in m_points[0] and m_points[1] before any later point arrives, so the comparison in addPoint is cheap. That makes the check constant time per point, and draw never has to scan the array.

I compare against the first point, not the previous one. Consider a stroke that goes out and comes back. Its later points may repeat each other, yet the path still has length. Once any point differs from the start, the path does have extent, and drawing it as a line is correct. I use exact float equality and no pixel tolerance. A tolerance would be a new judgement about how far a finger may wander before a dot becomes a line, and nothing in the code suggests a value. Tiny movements already make a real, if short, path.

In draw, colour, width, mask filter and shader are still set first, so the dot gets them all. Then, if there is at least one point and no length, a helper draws the dot and returns early. The helper saves the paint's stroke cap, forces Paint.Cap.ROUND, and clears the path effect. It calls canvas.drawPoint at the first point, which uses the stroke width for the size, and then puts the cap back. I restore the cap because the canvas shares one Paint across all strokes, and other code may rely on the cap it set. The path effect needs no restoring, because every call to draw sets it again before drawPath. I leave the effect off for the dot because its stamps are built to run along a length, and a point has none. This also means m_effect is not built for a dot stroke. It is still built lazily the first time a stroke with length is drawn.

An alternative is to add a tiny circle to m_path when the stroke is a tap. That would change the path itself and mix two shapes in it. It would also have to be undone when a second, distinct point arrives, which is awkward because the path is built up incrementally. Deciding at draw time keeps m_path exactly as it is and keeps addPoint simple. It also lets the current stroke show a dot the moment the finger touches, then switch to a line as soon as it moves, since the canvas redraws the current path as it goes.

Nothing has to change in the parcel. writeToParcel still writes the colour, width, the three infos and the trimmed point array, in the same order. createFromParcel rebuilds the stroke by calling addPoint for each pair, so m_hasLength comes back by itself and a restored tap is still a dot. The stored format stays the same.

Edge cases I still need to handle. A stroke with no points at all keeps the old behaviour, because the dot branch requires m_pointCount > 0 and an empty path draws nothing anyway. A mask filter still blurs or embosses the dot, because it is set before the branch. A shader still colours it, for the same reason. The constructor and the addPoint and draw signatures stay the same, so the canvas code compiles and behaves as before for moving strokes.

Some examples. A tap at (40, 60) gives one point. Today the path is a lone moveTo(40, 60) and nothing appears. With the flag still false, it becomes a round dot centred at (40, 60) with diameter m_width. Points (10, 10) then (10, 10) today give a zero-length segment that shows little or nothing, depending on the cap. Now the second point equals the first, the flag stays false, and the same round dot is drawn. Points (10, 10) then (12, 10) set the flag on the second point, and drawPath runs with the path effect exactly as now.

A test should check these cases. A single-point stroke and a repeated-point stroke each produce a drawPoint at the first coordinates with a round cap. The paint's previous cap is restored afterwards. Any stroke with a differing point still goes through drawPath with its effect. A tap survives a parcel round trip as a dot.

@@ -11,7 +11,8 @@
 
 /**
  * One finger stroke with the colour, width and effects that were current when it was drawn. The
- * points are kept beside the Path, which is not Parcelable, so that it can be rebuilt.
+ * points are kept beside the Path, which is not Parcelable, so that it can be rebuilt. A stroke
+ * that never leaves its first point, such as a tap, is drawn as a round dot.
  */
 public class PathInfo implements Parcelable {
 
@@ -23,6 +24,8 @@
     /** x and y of each point; the first one starts the path, the others extend it. */
     private float[] m_points = new float[16];
     private int m_pointCount;
+    /** Whether some point lies away from the first, so that the path has a length to draw. */
+    private boolean m_hasLength;
     private Path m_path = new Path();
     /** Made once from m_pathEffect, whose stamps depend on this stroke's width. */
     private PathEffect m_effect;
@@ -42,8 +45,11 @@
         m_points[m_pointCount * 2 + 1] = y;
         if (m_pointCount++ == 0)
             m_path.moveTo(x, y);
-        else
+        else {
             m_path.lineTo(x, y);
+            if (x != m_points[0] || y != m_points[1])
+                m_hasLength = true;
+        }
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -51,10 +57,27 @@
         paint.setStrokeWidth(m_width);
         paint.setMaskFilter(m_maskFilter == null ? null : m_maskFilter.getMaskFilter());
         paint.setShader(m_shader == null ? null : m_shader.getShader(canvas.getWidth(), canvas.getHeight()));
+        if (m_pointCount > 0 && !m_hasLength) {
+            drawDot(canvas, paint);
+            return;
+        }
         if (m_effect == null && m_pathEffect != null)
             m_effect = m_pathEffect.getPathEffect(m_width);
         paint.setPathEffect(m_effect);
         canvas.drawPath(m_path, paint);
+    }
+
+    /**
+     * A path without length shows little or nothing through drawPath, so a tap is drawn as a round
+     * dot as wide as the stroke. The path effect is left off, as its stamps run along a length the
+     * dot does not have; the paint's own cap is put back afterwards.
+     */
+    private void drawDot(Canvas canvas, Paint paint) {
+        Paint.Cap cap = paint.getStrokeCap();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setPathEffect(null);
+        canvas.drawPoint(m_points[0], m_points[1], paint);
+        paint.setStrokeCap(cap);
     }
 
     public int describeContents() {
